On the My Courses screen, tapping the tab that is already shown does nothing. Once the video and course lists have loaded, the only way to see new purchases or videos is to leave the screen and open it again.

Tapping the current video or course tab should reload the course data and refresh both pages, keeping what is already shown if the reload fails. A second tap while a reload is still running should be ignored, so requests do not pile up. When offline, a short message should say why nothing happens. Re-tapping the downloads tab should stay as it is.

Today the tab click handler treats a tap on the tab that is already selected as a no-op. Each case of the switch checks `selectedTab` against its own index and returns when they match. Its doc comment states this directly: tapping the tab already shown does nothing. The course request runs only from `initView` when online, from `onRetryLoad`, from `onNetChange` when the connection returns before any data exists, from `loginSuc` when `courseData` is still null, and from `onActivityResult` after a successful login. None of these paths runs once `courseData` is set and the user is simply looking at the lists. So a user with loaded data has no way to refresh from inside the screen.

A re-tap on the current tab is the natural refresh gesture here. The handler already tells "same tab" apart from "other tab", so the same-tab branch is the obvious place to hook in, and it needs no new view or layout. Pull-to-refresh would need a container in the layout and in each fragment, which this file does not own. A menu entry in the top bar would depend on how the inherited `setTopBar` builds that bar, and I would rather not rely on that.

The refresh itself should go through the existing `loadData`. That method already does the right things. It returns silently when offline. It starts `presenter.getMineCourse` only when `userLoginState` reads 100. It shows the loading overlay unless the pager is on page 2. When the user is not logged in, it toasts and schedules the login screen. Reusing it means a refresh behaves exactly like every other load.

The reply handling already suits a refresh. `responeSuc` stores the new response in `courseData` and posts it into the video and course fragments. `showError` only toasts when `courseData` is non-null, so a failed refresh leaves the existing lists in place. That matches the "keep what is shown" requirement without touching either branch.

The one real gap is that nothing tracks whether a request is in flight. Without that, three quick taps would start three `getMineCourse` calls, each switching the overlay on, and their replies would overwrite each other in whatever order they arrive. I will add a private boolean that `loadData` sets just before it calls the presenter. I set it before the call rather than after, so a reply delivered synchronously would still clear it. Every reply path clears it: `responeSuc`, `showError`, `oneShowError` and `tokenInvalid`.

In `responeSuc` the flag is cleared before the existing null check. The early-out on a null response or a null overlay must not leave the flag stuck, or the refresh would be locked out for good. For the same reason, `showError` clears it before its own `animationLoading == null` return. I also update the comment in `responeSuc` that says a null response leaves everything as it was: it still leaves `courseData` and the pages alone, but the request now counts as finished. The doc comment on `tokenInvalid`, which says only the overlay is hidden, needs the same correction.

The presenter probably ends every request in one of these callbacks. If some failure path skipped all four, the flag would stay set and taps would be ignored until the activity is recreated. That still has to be checked against the presenter. Clearing the flag in `oneShowError`, after its `super` call, covers the most likely separate error route.

The flag is set in `loadData`, not in the tap handler, so it also covers loads started by `onNetChange`, `loginSuc`, `onRetryLoad` and `onActivityResult`. A tap during one of those is ignored as well, which is the behaviour I want. Those paths themselves do not read the flag. I leave them exactly as they are, because gating them would change retry and reconnect behaviour that the task does not ask about.

Page 2 stays out of the refresh. `responeSuc` fills only fragments 0 and 1, and `loadData` already refuses to show the overlay on page 2. Reloading the course request for the downloads tab would change nothing on screen. So the `tvAlreadyDownLoad` case keeps its plain return. The helper also refuses index 2, in case it is ever called with it.

For the offline case, `loadData` returns without any feedback, which would feel broken after a deliberate tap. The helper therefore checks `NetUtil.isNetConnected` first and toasts through the existing `showToast`. This file has only the `login_first` string resource to hand, and it already writes Chinese literals inline for the title and the statistics page names. So I use an inline literal saying the network is unavailable. Ordering matters here: the in-flight check comes before the offline check. A tap during a running request is silently ignored rather than reported as a network problem.

When the user is not logged in, a re-tap goes through the `loadData` else branch: a `login_first` toast and the delayed message 0 that opens `LoginActivity` with code 1888. The flag is not set in that branch, so repeated taps would each schedule the login screen. That is the same as calling `loadData` repeatedly today. It is rare, because reaching loaded data implies a logged-in state, so I accept it.

Take a concrete case. The screen is opened with "pos" 1, as `CourseDetailsActivity` does, and the data has loaded, so `selectedTab` is 1 and `courseData` is set. Today a tap on `tvCourse` hits `selectedTab == 1` and returns, and nothing is requested. With the change, if the device is online and no request is running, `loadData` runs. `viewpager.getCurrentItem()` is 1, so the overlay becomes visible, the flag turns true and `getMineCourse` is called. A second tap before the reply sees the flag and returns. When the reply arrives, the flag clears and both pages receive the new lists; if it fails, the toast appears and the old lists remain. A tap on `tvAlreadyDownLoad` while page 2 is shown returns before and after the change.

Opening the screen from `CoursesFragment2` without a "pos" extra still starts on page 0. Tabs that differ from `selectedTab` still just call `setCurrentItem`, and `onPageSelected` still does the colouring. So nothing changes for callers that only start the activity.

A test should pin down several things. A re-tap on tab 0 or tab 1 while online and idle causes exactly one `getMineCourse` call. A second re-tap before any callback causes none. After `showError`, `responeSuc` with null data, `oneShowError` or `tokenInvalid`, the next re-tap requests again. A re-tap on tab 2 never requests. Offline, a re-tap shows the toast and makes no request. Switching to a different tab still only changes the pager item.

@@ -96,6 +96,12 @@
      * switches onNetChange, showError and loginSuc between reload behaviour and loaded behaviour.
      */
     private MineCourseResp courseData;
+    /**
+     * True from the moment loadData hands a request to the presenter until one of the reply
+     * callbacks (responeSuc, showError, oneShowError, tokenInvalid) arrives. A re-tap on the
+     * current tab is ignored while it is set, so refreshes do not pile up.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,18 @@
     }
 
     /**
-     * Each tab label moves the pager to its page, and tapping the tab already shown does nothing.
-     * selectedTab and the label colours are not set here; they are set in onPageSelected.
+     * Each tab label moves the pager to its page. Tapping the video or course tab while it is
+     * already shown reloads the course data instead; tapping the downloads tab while it is shown
+     * does nothing. selectedTab and the label colours are not set here; they are set in
+     * onPageSelected.
      */
     @OnClick({R.id.tvCourse, R.id.tvVideo, R.id.tvAlreadyDownLoad})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvVideo:
                 if (selectedTab == 0) {
+                    // The tab already shown is tapped again: refresh instead of switching.
+                    refreshCurrentTab(0);
                     return;
                 } else {
                     viewpager.setCurrentItem(0);
@@ -136,6 +146,8 @@
                 break;
             case R.id.tvCourse:
                 if (selectedTab == 1) {
+                    // The tab already shown is tapped again: refresh instead of switching.
+                    refreshCurrentTab(1);
                     return;
                 } else {
                     viewpager.setCurrentItem(1);
@@ -143,12 +155,36 @@
                 break;
             case R.id.tvAlreadyDownLoad:
                 if (selectedTab == 2) {
+                    // The downloads page is not filled from the course response, so there is
+                    // nothing to refresh.
                     return;
                 } else {
                     viewpager.setCurrentItem(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the course data after a re-tap on the tab already shown. Only the video and course
+     * pages are filled from the response, so index 2 is never refreshed. A tap while a request is
+     * still running is ignored, and when offline a toast explains why nothing happens. A failed
+     * refresh keeps the lists already shown, because showError only toasts once courseData is set.
+     */
+    private void refreshCurrentTab(int tab) {
+        if (tab == 2) {
+            return;
+        }
+        // A request is already on its way; its reply will update the pages.
+        if (isLoading) {
+            return;
+        }
+        // loadData returns silently when offline, so the user is told here instead.
+        if (!NetUtil.isNetConnected(this)) {
+            showToast("网络连接不可用，请检查网络设置");
+            return;
+        }
+        loadData();
     }
 
     private void initView() {
@@ -279,6 +315,8 @@
             // Passes the current time and an empty parameter map. The presenter was built with
             // this activity as its view, so its replies come back through the DataView methods
             // below.
+            // Marked before the call so that even a reply delivered at once clears it again.
+            isLoading = true;
             presenter.getMineCourse(System.currentTimeMillis(), map);
         } else {
             showToast(getString(R.string.login_first));
@@ -337,6 +375,8 @@
 
     @Override
     public void responeSuc(final MineCourseResp data) {
+        // Any reply ends the request, even one that is ignored below.
+        isLoading = false;
         // A null response, or a null overlay view, is ignored, leaving courseData and the pages as
         // they were.
         if (data != null && animationLoading != null) {
@@ -359,6 +399,8 @@
     public void showError(String errStr) {
         // Once data exists an error is only a toast. Before that, the inherited full-page loading
         // error is shown with the message.
+        // The request is over either way, so a later re-tap may try again.
+        isLoading = false;
         if (animationLoading == null)
             return;
         animationLoading.setVisibility(View.GONE);
@@ -372,6 +414,8 @@
     @Override
     public void oneShowError(String errStr) {
         super.oneShowError(errStr);
+        // This error also ends the running request.
+        isLoading = false;
         // isNowLogin is inherited. Clearing it after scheduling the login screen means repeated
         // errors open that screen only once, until the flag is set again.
         if (isNowLogin) {
@@ -426,12 +470,13 @@
     }
 
     /**
-     * After the inherited handling, only the loading overlay is hidden. No reload or login screen
-     * is started here.
+     * After the inherited handling, the loading overlay is hidden and the running request is
+     * treated as finished. No reload or login screen is started here.
      */
     @Override
     public void tokenInvalid() {
         super.tokenInvalid();
+        isLoading = false;
         if (animationLoading != null){
             animationLoading.setVisibility(View.GONE);
         }
